The favourite topics list always shows the last reply time relative to now. For older favourites, relative text makes it hard to tell when the last activity actually happened or to compare entries. The screen that hosts the list should be able to show an absolute date in a format it chooses. The relative display should stay the default, so existing screens behave as they do today.

When a row is bound, `getView` passes the topic's last reply date string through `DateUtil.parseDate`. It then always formats the result with `DateUtil.formatRelativeTime(date, new Date())`. The host fragment has no way to influence this, so every screen using the adapter gets relative text whether or not that suits it. The need is a per-adapter display option for the time column.

I want the option to be a date pattern rather than a plain boolean. A pattern lets the host pick "yyyy-MM-dd" or "MM-dd HH:mm" without the adapter hard-coding a format. `java.text.SimpleDateFormat` from the standard library handles the formatting, so no new helper is needed in `DateUtil`. I build the formatter once, in a setter, and keep the instance instead of keeping only the pattern string. That way a malformed pattern throws `IllegalArgumentException` at the setter call, where the mistake is made, rather than later inside `getView` during scrolling. Sharing one formatter instance is safe because `getView` runs on the UI thread. The setter calls `notifyDataSetChanged`, the same way `setData`, `appendData` and `clear` do, so rows already on screen redraw in the new format at once.

A null or empty pattern clears the formatter and restores the relative form. Relative text is also the default, because the field starts as null. Nothing changes for `FavoriteTopicFragment`, which builds the adapter with only the activity and never calls the new setter. In absolute mode I have to think about a date that cannot be parsed. `parseDate` probably returns null for a malformed string, and formatting null would throw. In that case the row shows the raw `getLastReplyDate()` string, which is more useful than a blank cell. The relative branch keeps exactly the call it makes now, with a fresh `new Date()` at each bind. The comment above the time binding describes only the relative behaviour, so it needs to mention both modes.

Take a last reply date string that `parseDate` accepts, for a reply on 2 March 2015 at 10:15. Today the time cell shows whatever `formatRelativeTime` produces for that date against the current moment. After calling the setter with "yyyy-MM-dd", the same row shows "2015-03-02". With "MM-dd HH:mm" it shows "03-02 10:15". If the setter is later called with null or "", the next bind shows the relative text again.

A test should pin down four cases. The default adapter produces the same relative text as before. Setting a pattern produces the formatted date. An unparseable date string is echoed as-is in absolute mode. An invalid pattern such as "yyyy-qq" fails in the setter rather than in `getView`.

@@ -24,6 +24,7 @@
 import com.calbedor.autoclub.common.util.DateUtil;
 import com.calbedor.autoclub.common.util.DensityUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +37,21 @@
 	 * Holds this adapter so that it can read context when an image is requested.
 	 */
 	final Html.ImageGetter imageGetter = new TopicImageGetter(this);
+	/**
+	 * When not null, the last reply time is shown as an absolute date in this format instead of
+	 * relative to now.
+	 */
+	SimpleDateFormat absoluteTimeFormat;
+
+	/**
+	 * Shows the last reply time as an absolute date formatted with the given SimpleDateFormat
+	 * pattern; null or empty switches back to the relative form. The list is redrawn at once.
+	 */
+	public void setAbsoluteTimePattern(String pattern) {
+		absoluteTimeFormat = TextUtils.isEmpty(pattern) ? null
+				: new SimpleDateFormat(pattern);
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public Object getItem(int position) {
@@ -160,9 +176,16 @@
 				.setText(String.valueOf(topicItem.getReplyCount()));
 		viewHolder.username.setText(topicItem.getPostMemberName());
 		// The last reply date string is parsed and shown relative to the current time, which is
-		// taken again at each bind.
+		// taken again at each bind, or, when an absolute format is set, as a formatted date; an
+		// unparseable string is then shown as it is.
 		Date date = DateUtil.parseDate(topicItem.getLastReplyDate());
-		String timeString = DateUtil.formatRelativeTime(date, new Date());
+		String timeString;
+		if (absoluteTimeFormat != null) {
+			timeString = date == null ? topicItem.getLastReplyDate()
+					: absoluteTimeFormat.format(date);
+		} else {
+			timeString = DateUtil.formatRelativeTime(date, new Date());
+		}
 		viewHolder.time.setText(timeString);
 
 		return convertView;
